The favorites grid on the start page works out its gutter and item width once, when it is attached, and never again. The code itself notes that the item width is only right once the bookmarks model is initialized; before that it is just twice the padding. If the model finishes later, or the screen is resized or rotated while the page stays alive, the grid keeps stale metrics and the tiles are the wrong size. The grid should pick up corrected metrics by itself after it is laid out again, and stop doing so once the section is reset.

Today onAttachTo calls gridView.setHorizontalSpacing with BookmarksModel.computeGutter() and gridView.setItemWidth with BookmarksModel.computeSpacing(view.getResources()), once each. The comment above those calls already names the weak spot. computeSpacing depends on the model having been initialized, and otherwise it yields only twice the padding. Nothing calls either setter again. A grid attached before the model is ready therefore keeps the fallback width for as long as the section lives. A configuration change that keeps the views, such as a rotation the activity handles itself, likewise leaves the gutter and width from the old configuration.

I want the grid to re-evaluate its metrics whenever it is laid out. A layout pass is the natural signal. When the model finishes loading, the root folder's content probably changes and the grid lays out again. A resize or rotation also lays the grid out again. View.OnLayoutChangeListener is part of the platform View class this file already imports, so I need no new dependency. I am not adding a hook on the bookmarks model. That would call into model APIs this file does not use today. It would also miss the resize case, while a layout listener covers both.

The metric code moves into one private method, applyGridMetrics, and onAttachTo calls it in place of the two direct setter calls. The first call at attach time behaves as before. Note that it reads resources from gridView rather than from the attached view. The grid is found inside that view, so both probably share the same context and resources. The method remembers the last gutter and item width it pushed and calls each setter only when its value differs or nothing has been applied yet. This matters because the method now runs after layout. A setter called with an unchanged value probably still requests a layout, which would fire the listener again, and the grid would keep laying itself out.

The listener does not call applyGridMetrics directly from onLayoutChange. It posts the work to the grid. A layout requested from inside a layout pass can be lost or deferred awkwardly, so doing it after the pass is the safer choice. A pending flag keeps several layout passes in one frame from queuing several posts. The posted run clears the flag and applies the metrics only if its listener is still the current one. After onReset, metricsListener is null, or it is a fresh listener from a later attach. Either way a stale post does nothing, so it never touches a gridView that has been nulled.

onReset must undo all of this, and it does so before gridView is set to null. It removes the listener from the grid and clears metricsListener, the pending flag and metricsApplied. A later onAttachTo then pushes both values unconditionally, as today, even if they equal the ones remembered from the previous attach. That covers the case where the grid instance is new and holds its own defaults. onReset already calls dragController.cancel unconditionally because it must follow onAttachTo. The listener removal rests on the same contract, so I add no extra guard there.

Take a grid attached before the model is ready. Today the item width becomes twice the padding and stays there. With the new lines, attach also sets twice the padding. Once the model is ready, the next layout pass of the grid posts an update. computeSpacing then returns the proper width, which differs from the remembered one, so setItemWidth is called once. The gutter has not changed, so setHorizontalSpacing is skipped. The layout that setItemWidth probably triggers posts one more update. Both values then match, no setter runs, and the cycle ends.

Take a grid whose metrics are already correct and that is laid out because of scrolling or an item change. Today nothing happens. With the new lines, one post runs, computes the same two values and returns without calling any setter. The cost is two cheap computations per frame in which the grid lays out. I find that acceptable next to the benefit, and the setters never fire without a reason.

The class comment at the top lists what onAttachTo wires up and what onReset releases. It needs to mention the layout listener so that it stays accurate. The comment in onAttachTo about computeSpacing stays true, and I extend it to say why the metrics are applied again after layout. Callers see no change in behaviour. StartPageController2 still constructs the fragment with a TabManager, FavoritesEventHandler still reaches host, and GridItemListener still takes the fragment.

A test should attach the fragment while computeSpacing returns one value and then switch it to another. It should lay out the grid, run the posted task, and check that setItemWidth was called exactly once with the new value and setHorizontalSpacing not at all. A second layout with unchanged values should call neither. After onReset, a task still in the queue must not touch the grid, and a re-attach must apply both metrics again.

@@ -1,8 +1,9 @@
 /*
  * Start page section that shows the favorites grid. createView builds the centring container.
  * onAttachTo then wires the grid to an adapter over the root bookmark folder with a footer, a drag
- * helper with its listener, and an event handler registered on EventBus. onReset releases these,
- * and it must follow onAttachTo because it calls dragController.cancel without a null check.
+ * helper with its listener, an event handler registered on EventBus, and a layout listener that
+ * keeps the grid's gutter and item width current. onReset releases these, and it must follow
+ * onAttachTo because it calls dragController.cancel without a null check.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private DragListener dragListener;
 	private FolderItemCallback gridListener;
 	private FolderListView toolbar;
+	private View.OnLayoutChangeListener metricsListener;
+	private boolean metricsUpdatePending;
+	private boolean metricsApplied;
+	private int appliedGutter;
+	private int appliedItemWidth;
 
 	public FavoritesFragment(TabManager host1) {
 		host = host1;
@@ -48,6 +54,10 @@
 		dragListener = null;
 		dragController.cancel();
 		dragController = null;
+		gridView.removeOnLayoutChangeListener(metricsListener);
+		metricsListener = null;
+		metricsUpdatePending = false;
+		metricsApplied = false;
 		gridView = null;
 		gridListener = null;
 		presenter = null;
@@ -61,9 +71,12 @@
 		gridView = (FavoriteGridView) view.findViewById(ViewIds.FAVORITES_GRID);
 		gridView.itemListener = gridListener;
 		// computeSpacing depends on the model having been initialized; otherwise the item width is
-		// just twice the padding.
-		gridView.setHorizontalSpacing(BookmarksModel.computeGutter());
-		gridView.setItemWidth(BookmarksModel.computeSpacing(view.getResources()));
+		// just twice the padding. The metrics are therefore applied now and again after each
+		// layout pass of the grid, so a model that initializes later or a configuration change
+		// still yields the right item width.
+		applyGridMetrics();
+		metricsListener = new GridMetricsListener();
+		gridView.addOnLayoutChangeListener(metricsListener);
 		BookmarkAdapter adapter = new BookmarkAdapter(AppServices.getBookmarks().getRootFolder());
 		// The footer flag must be set before ensureFooter, which does nothing while it is false.
 		adapter.showFooter = true;
@@ -82,4 +95,45 @@
 		dragController = DragHelper.create(gridView, dragArea);
 		dragController.listener = dragListener;
 	}
+
+	/**
+	 * Pushes the gutter and item width computed from the bookmarks model to the grid, setting each
+	 * only when it differs from what was last applied. A setter called with an unchanged value may
+	 * still request a new layout, which would bring this back from the layout listener without end.
+	 */
+	private void applyGridMetrics() {
+		int gutter = BookmarksModel.computeGutter();
+		int itemWidth = BookmarksModel.computeSpacing(gridView.getResources());
+		if (!metricsApplied || gutter != appliedGutter) {
+			gridView.setHorizontalSpacing(gutter);
+			appliedGutter = gutter;
+		}
+		if (!metricsApplied || itemWidth != appliedItemWidth) {
+			gridView.setItemWidth(itemWidth);
+			appliedItemWidth = itemWidth;
+		}
+		metricsApplied = true;
+	}
+
+	private final class GridMetricsListener implements View.OnLayoutChangeListener, Runnable {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			// The update is posted rather than run here, because a layout requested from inside a
+			// layout pass may be dropped.
+			if (!metricsUpdatePending) {
+				metricsUpdatePending = true;
+				v.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			metricsUpdatePending = false;
+			// A post that arrives after onReset finds another listener or none, and does nothing.
+			if (metricsListener == this) {
+				applyGridMetrics();
+			}
+		}
+	}
 }
